The transfer step keeps proposing destinations for as long as the repository emits statuses. A screen that has already been sent to the next sign up step or to its home state can therefore receive a second proposal and navigate twice. Callers should be able to ask, per invocation, for a flow that completes once a result takes the user away from the step. That last result must still be delivered, and an unhandled error must not finish the flow, because a later status may still succeed. Callers that ask for nothing keep today's behaviour.

Today invoke takes no argument and returns the flow of observeStatus with a start log, a mapping through mapStatus and a final flowOn. The comment above the chain states the consequence: the flow emits as often as observeStatus does. Nothing in the chain looks at what a StepResult means, so the flow ends only when the repository ends it or when the collector stops collecting.

That is awkward for a type whose results are navigation proposals. SignUpNecessary carries a nextStep and SignUpCompleted carries a nextFlow, and a collector is expected to go there. Once it has done so, a further status is mapped just like the first one and yields another proposal. Whether the repository really emits again after a success still has to be checked, but a function named observeStatus probably stays open, and this interactor gives its callers no protection against it.

Take a repository that emits three statuses, which mapStatus turns into Error, SignUpNecessary with step A, and SignUpNecessary with step B. Under the present lines the collector receives all three results and is told to navigate twice. With the new option switched on, it receives Error, then SignUpNecessary with step A, and then the flow completes; the third status is never mapped. With the option left out, it still receives all three in the same order.

The central decision is which results end the step. SignUpNecessary and SignUpCompleted clearly do, since each names where to go next. InvalidAuthToken does as well: without a valid token the user cannot continue here, and the caller probably has to send them back to authentication. Error is documented as an unhandled error and names no destination, so the user stays on the step and a later status may still bring a success. For a repository that yields only Error, the option therefore changes nothing.

I put that decision on StepResult itself, as an endsStep property that every result has to define, rather than in a when inside invoke. The answer belongs to the meaning of each result, and because the property is abstract, a result introduced later does not compile until its author has decided. Callers can also read the property. In the two data classes it lives in the body and not in the primary constructor, so their constructors, equality, copy and destructuring stay as they are.

For the flow itself I use transformWhile, because it can emit a value and then decide whether to continue. takeWhile would be shorter, but it drops the value that fails the predicate, and here that value is the destination the caller is waiting for. distinctUntilChanged does not solve the problem either: it would still let step B through after step A, and it would hide a second consecutive Error that a screen may want to show. Leaving it to callers with first and a predicate would lose the Error results that come before the destination.

The position of the operator matters. It goes after map, because it needs the StepResult, and before flowOn. Upstream of flowOn, the emission, the check and the mapping of the next status run one after the other in the same coroutine, so observation stops before another status reaches mapStatus. Downstream of flowOn there is a buffer in between, and one or more further statuses could already have been mapped by the time the collector side decides to stop. Since mapStatus may do real work, I want that work avoided and not merely its result discarded.

The option is a Boolean parameter of invoke with a default of false. A plain call keeps compiling and keeps following the repository to its end, because the lambda then always returns true and every result is passed on. I do not make stopping the default: some collectors may rely on later statuses, and a flow that suddenly completes is a visible change. The start log is untouched and is still written once per collection, before the first status.

One limit deserves mention. SignUpNecessary counts as ending the step whatever its nextStep is. If the process could ever answer with the transfer step itself, a caller using the option would have to invoke the interactor again to go on observing. That seems acceptable, since the caller has received a proposal and can act on it, but the documentation should make clear that the flow completes after the first such result.

Tests should pin down both modes with a fake repository flow. With the option on, the sequence above must yield Error and the first SignUpNecessary, then completion, even when the upstream never completes by itself, and no status after the ending one may be mapped. InvalidAuthToken and SignUpCompleted should each finish the flow after being delivered. With the option off, every status must still produce one result. A small check of endsStep for all four results keeps the classification deliberate.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * The interactor of the signup flow for the transfer step to :
@@ -25,15 +26,27 @@
 ) {
     /**
      * Submit the transfer step and propose the next nav destination accordingly to the result.
+     *
+     * By default the returned flow follows the repository for as long as it emits.
+     *
+     * @param stopWhenStepEnds true to complete the flow right after the first result that ends the
+     * step (see [StepResult.endsStep]), so that a later status cannot propose a second destination.
+     * The ending result is still emitted, and so are the results that come before it.
      */
-    operator fun invoke(): Flow<StepResult> {
-        // Every status the repository emits is mapped to one StepResult, so this flow emits as
+    operator fun invoke(stopWhenStepEnds: Boolean = false): Flow<StepResult> {
+        // Every observed status is mapped to one StepResult, so by default this flow emits as
         // often as observeStatus does. The start log is written on each collection, before the
-        // first status. flowOn, placed last, moves the observation, the log and the mapping onto
-        // defaultDispatcher while the collector keeps its own context.
+        // first status. transformWhile emits the ending result before it stops, and it sits before
+        // flowOn so that the observation is over before another status is mapped. flowOn, placed
+        // last, moves the observation, the log and the mapping onto defaultDispatcher while the
+        // collector keeps its own context.
         return signUpGalratraTransferRepository.observeStatus()
             .onStart { logger.logConfig("🔓 Submit the sign up Ridelink transfer step") }
             .map { mapStatus(it) }
+            .transformWhile { result ->
+                emit(result)
+                !(stopWhenStepEnds && result.endsStep)
+            }
             .flowOn(defaultDispatcher)
     }
 
@@ -60,24 +73,38 @@
      */
     sealed interface StepResult {
         /**
+         * True if the user has to leave the transfer step after this result, false if the user
+         * stays on it and a later status may still bring another result.
+         */
+        val endsStep: Boolean
+
+        /**
          * The auth token is invalid.
          */
-        data object InvalidAuthToken : StepResult
+        data object InvalidAuthToken : StepResult {
+            override val endsStep: Boolean get() = true
+        }
 
         /**
          * Unhandled error.
          */
-        data object Error : StepResult
+        data object Error : StepResult {
+            override val endsStep: Boolean get() = false
+        }
 
         /**
          * The current user signup is needed to complete the sign up flow (to reach an Authenticated home state).
          */
-        data class SignUpNecessary(val nextStep: SignUpStep) : StepResult
+        data class SignUpNecessary(val nextStep: SignUpStep) : StepResult {
+            override val endsStep: Boolean get() = true
+        }
 
         /**
          * The current user has completed the signup and can be processed to the given next home state.
          */
-        data class SignUpCompleted(val nextFlow: HomeState) : StepResult
+        data class SignUpCompleted(val nextFlow: HomeState) : StepResult {
+            override val endsStep: Boolean get() = true
+        }
     }
 
     /**
